In BookInfoCallback, a request that never completes and an HTTP success without a body are the same outcome: code -1000 with the network_error message. Yet that outcome is written out in full twice, once in onFailure and once in the empty-body path of onResponse, including the handling that updates the view model and resumes the continuation. A fix made to one copy can easily miss the other. Please have this outcome defined in one place that both paths use. Results must stay exactly as they are, and comments should match the new arrangement.

The empty-body path in onResponse is the `run` block behind the elvis operator. It builds a NetWorkResponse with "-1000", the network_error string, null data and NetWorkStatus.Failure. It then tests isSuccess and data, and holds a complete view-model update: clear expandedWordItems if searchText differs from bookId.value, set searchText, refill chapters, refill displayItems, resume with true. Otherwise it resumes with false. onFailure builds its response with exactly the same arguments, and the comment on the `run` block already says that it reports the same values onFailure uses.

So the need comes from one outcome having two definitions. Nothing is wrong with the result today, but only a comment keeps the two copies in step. If someone changes how a lesson row is built, or which code stands for a missing reply, the `run` block is easy to overlook, because it sits at the far end of a long method. The compiler would not notice the difference.

I give the outcome one private function, resumeWithNetworkError, which takes no arguments because nothing about the outcome varies between the two paths. The response construction in onFailure and the handling after it become the body of that function, onFailure calls it once the tag has been removed, and the `run` block shrinks to the same call. Before relying on this, I have to compare the handling that follows in onFailure with the `run` block statement by statement; I expect them to differ only in indentation and comments.

One alternative is to call onFailure from the empty-body path. That would need an invented Throwable, and it would remove the tag again, although onResponse has its own handling of that. It would also blur what onFailure means, since Retrofit calls it for requests that could not complete. Another alternative is a function that takes any response and serves every branch. The non-2xx path right after the `run` block reports the HTTP code instead of -1000, so it would need such a parameter. That is a reasonable later step, but it reaches well beyond these two identical cases.

I also consider reducing the shared handling to a plain resume with false. The data argument is null here, so the update inside the data check should never run on this path. Still, dropping it is a separate decision from removing the duplicate, and I prefer to keep the handling as it stands, so that this step only changes where it lives.

Take an HTTP 204 reply, for which Retrofit gives a null body. Under the present lines the `run` block builds its own "-1000" response with null data. If isSuccess is false, the outer else resumes with false; if it were true, the data check would fail and the inner else would also resume with false. Under the new lines resumeWithNetworkError builds the same response from the same arguments, and the continuation receives false again. An IOException passed to onFailure follows the same route: the code is -1000, the data is null and the result is false, before and after.

The constructor keeps its parameters, so the view model's `call.enqueue(BookInfoCallback(url, true, false, this, it))` compiles and behaves as it does now. The value of the `run` block is not affected either, because the new function returns Unit, as the if/else it replaces does. Some comments do have to move with the code. The KDoc on onFailure speaks of a response built there, and the note on -1000 mentions only an HTTP exchange that did not complete, although the function now covers a missing body too. The file header should also say that the two paths share this outcome.

A test should call onFailure with an IOException and onResponse with a successful response whose body is null, and expect false from each. It should also fill chapters, displayItems and expandedWordItems beforehand and check that they are untouched, with searchText unchanged. Finally, it should pin down that the continuation is resumed exactly once on each path, since a second resume of a CancellableContinuation that has already completed normally throws IllegalStateException.

@@ -4,7 +4,8 @@
  * exception. Retrofit calls either onFailure or onResponse, and both start by removing tag from
  * RetrofitUtil's call map. onResponse decodes the body with Gson into NetWorkResponse, stores the
  * server date and then branches on the server code. The 1001, 103/105, 2007, catch, empty-body and
- * non-2xx paths all build responses with null data. Only the general branch converts data into a
+ * non-2xx paths all build responses with null data, and the empty-body path shares its outcome with
+ * onFailure through resumeWithNetworkError. Only the general branch converts data into a
  * OneBookInfo. Every path that reaches the data block rewrites the view model's searchText,
  * expandedWordItems, chapters and displayItems in the same fixed order, and then resumes with
  * true.
@@ -50,16 +51,23 @@
 ) :
     Callback<ResponseBody> {
     /**
-     * Retrofit calls this when the request could not complete; the response built here has null in
-     * the data position, so the continuation resumes with false unless isSuccess holds and data is
-     * non-null.
+     * Retrofit calls this when the request could not complete; resumeWithNetworkError reports it.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Removes this request's entry under tag before any other work, whatever the outcome; the
         // safe call skips the removal when getCallMap returns null.
         RetrofitUtil.getCallMap()?.remove(tag)
-        // -1000 and the network_error string are the code and message reported when no HTTP
-        // exchange completed.
+        resumeWithNetworkError()
+    }
+
+    /**
+     * Reports a request that did not complete or an HTTP success without a body. The response built
+     * here has null in the data position, so the continuation resumes with false unless isSuccess
+     * holds and data is non-null.
+     */
+    private fun resumeWithNetworkError() {
+        // -1000 and the network_error string are the code and message reported when there is no
+        // reply to decode.
         var response = NetWorkResponse<Any>("-1000", getString(R.string.network_error), null, null, null, null, NetWorkStatus.Failure, null)
         // Each branch ends in exactly one resume call, and failure travels as a false result
         // rather than as an exception.
@@ -569,42 +577,7 @@
             } ?: run {
                 // An HTTP success with no body is reported with -1000 and network_error, the same
                 // values onFailure uses.
-                var response = NetWorkResponse<Any>("-1000", getString(R.string.network_error), null, null, null, null, NetWorkStatus.Failure, null)
-                if (response.isSuccess) {
-                    if (response.data != null) {
-                        //与上次记录的值不一致时，清空已展开的条目
-                        if (viewModel.searchText != viewModel.bookId.value) {
-                            viewModel.expandedWordItems.clear()
-                        }
-                        viewModel.searchText = viewModel.bookId.value
-                        val oneBookInfo: OneBookInfo = response.data as OneBookInfo
-                        viewModel.chapters.clear()
-                        oneBookInfo.units?.let {
-                            viewModel.chapters.addAll(it.map { unit -> ChapterInfoBean(unit.unitName, unit.lessons) })
-                        }
-                        viewModel.displayItems.clear()
-                        viewModel.chapters.forEach { chapter ->
-                            viewModel.displayItems.add(DiyWordListItem(
-                                type = DiyWordItemType.CHAPTER,
-                                content = chapter.key
-                            ))
-                            chapter.value?.forEach { lesson ->
-                                viewModel.displayItems.add(DiyWordListItem(
-                                    type = DiyWordItemType.LESSON,
-                                    content = lesson.name,
-                                    unitId = lesson.combineId,
-                                    phraseCount = lesson.chnPhraseCount ?: 0,
-                                    wordCount = lesson.chnIndieWordCount ?: 0
-                                ))
-                            }
-                        }
-                        continuation.resumeWith(Result.success(true))
-                    } else {
-                        continuation.resumeWith(Result.success(false))
-                    }
-                } else {
-                    continuation.resumeWith(Result.success(false))
-                }
+                resumeWithNetworkError()
             }
         } else {
             // For a non-2xx status the HTTP code becomes the response code as a string (404 gives
